The ranking list uses the same row views for loading placeholders and for real books, so each time a book row is drawn it has to undo everything the placeholder did to it. A missed reset leaves invisible or shimmering text on a real book, and a cover still downloading for an old book can land on a placeholder.

Keep placeholder rows and book rows apart, so that neither can inherit the other's look or click behaviour. Loaded rows should look and react as they do today, with covers shimmering until their first image arrives. Callers should need no changes.

The adapter has one kind of row. When a holder is bound, onBindViewHolder looks at isLoading and either calls bindSkeleton and returns, or goes on to fill in a book. As getItemViewType is not overridden, RecyclerView sees every holder as interchangeable, so a view that was a placeholder a moment ago is a legitimate candidate for a book, and the reverse.

That is the cause of the clutter in the full bind. Title, description, author and meta each get a text colour and a null background on every bind, and the click state is switched back on, purely because the previous occupant may have been a skeleton. The comment above the method admits the danger: dropping any reset leaves an invisible or shimmering field on a real book. So whoever adds a field to the skeleton must remember to add its opposite somewhere else, and nothing enforces that.

The reverse direction is weaker still. bindSkeleton sets isClickable to false, but the listener that opens the previous book stays attached to the view. The cover has a similar problem: loadWithReferer starts a load for a book, and if the list goes back to loading before it ends, the late image can probably be drawn into a row that is now a placeholder. RankingFragment calls setLoading(true) on an adapter it keeps and reconfigures with setRankingType, so going from real rows back to placeholders is an ordinary path.

RecyclerView already has the tool for this. If the adapter reports a different view type for placeholders and books, their holders go to separate pools and a holder keeps its type for life. I report the type from isLoading, since a list is entirely one mode or the other and there is never a mix to work out from the position.

The smaller alternative is to keep one type and complete the resets, clearing the listener and cancelling the cover load in bindSkeleton. That fixes today's gaps but keeps the arrangement that produces them, and cancelling a load depends on how loadWithReferer works. A separate layout and holder class for placeholders is the heavier alternative. The class is declared as an adapter of RankingViewHolder, and the placeholder deliberately keeps the shape of a loaded row, so the same layout and the same holder class still serve both.

With the types apart, I can sort the work by when it is needed. A placeholder never depends on its position, so all of its appearance can be set once when the holder is created, and binding it becomes a no-op. For a book row, the white rank text, the three text colours and the null backgrounds are the same for every book, so they also move to creation. What stays in the bind is what comes from the book or its rank.

I do not simply delete the colour and background calls on the theory that a freshly inflated row is already right. The layout may well carry its own background or a different text colour, and today's code overrides those on every bind. Running the same calls once per book holder keeps the loaded row as it is without my having to assume anything about the layout file.

The cover needs a moment's thought, because the sharing has a pleasant side effect today. A row that was a placeholder can still hold its shimmer when it becomes a book, so the reader sees a placeholder until the picture arrives. A newly created book row would have no such leftover and might flash empty. I therefore give the cover a SkeletonShimmerDrawable when the book row is created, which makes that look intentional. If loadWithReferer sets a placeholder of its own, that one simply takes over.

In the bind I test holder.itemViewType and not isLoading. RecyclerView fixes the type when it creates the holder, so the question becomes what this row is, which is exactly what decides whether there is a book to put in it. Both flags agree once the list has been refreshed, but the holder's own type is the more direct fact, and it keeps items from being indexed for a placeholder.

Take a concrete run. setLoading(true) uses the default of 6, so positions 0 to 5 are placeholders. Then updateData arrives with 20 books. Under the present lines, the holder that was placeholder 0 may be bound to the first book, and it reads correctly only because each reset runs: its title goes from transparent to app_text_primary and its background from shimmer to null. Under the new lines, position 0 now reports VIEW_TYPE_BOOK, the placeholder holder is not eligible, and the row that shows "#1" has never been transparent at all.

Now the other way. A book row is on screen with its click listener set, and the fragment starts loading a different ranking. At present that same view may become a placeholder with isClickable false, the old listener still attached and perhaps an old cover on its way in. With separate types, position 0 reports VIEW_TYPE_SKELETON and gets a holder that never had a listener. The book row goes to its own pool, and a late cover lands there, out of sight, until the next bind starts a new load for it, which is the usual situation for any recycled row.

There is a cost. The first time books replace placeholders, the visible book rows have to be inflated where today the placeholder views could be reused. That is about one screen of rows, and later switches can draw on both pools, so I accept it. In return, placeholder drawables are built once per holder and not again on every bind. RecyclerView can already detach a row and attach it again without binding it, so the shimmer has to cope with that today; I still want to check by eye that it keeps moving after a scroll. Colours are also resolved once per holder now, which is fine as long as a theme change rebuilds the screen, as it probably does.

The comments have to move with the behaviour. The header says holders are recycled between the two modes, the note on isLoading says each bind draws a skeleton, and the one above onBindViewHolder explains resets that no longer exist. All three would be false, so I rewrite them, and bindSkeleton gets a name that says it prepares a row once. The view type constants are private, and no public method changes its signature, so the fragment's calls compile and behave as before.

A test should pin down the separation before the looks. After setLoading(true), getItemViewType(0) should differ from its value after updateData with one book. A holder created with the placeholder type should be unclickable and should come through onBindViewHolder unchanged even with an empty items list. A holder created with the book type and bound to a book should have the title in app_text_primary with a null background, be clickable, and show "#1" at position 0. Binding that holder to a second book at position 3 should show "#4" with the same colours, which guards the decision to set them only once.

@@ -2,10 +2,10 @@
  * Shows a ranked book list in a RecyclerView that can switch between real rows and shimmering
  * skeleton rows. A caller calls setLoading(true) to show a fixed number of placeholder rows. It
  * then calls updateData with the fetched books, which clears the loading flag and redraws every
- * row. Each row is bound either by bindSkeleton or by the full bind in onBindViewHolder. Because
- * holders are recycled between the two modes, the full bind restores every color, background and
- * click state that the skeleton changes. Row numbers come from adapter position, so list order is
- * the ranking.
+ * row. Placeholder rows and book rows share one layout but have different view types, so a holder
+ * is never recycled from one mode to the other. Whatever is the same for every row of a type is
+ * set once when the holder is created, and onBindViewHolder fills in only what depends on the
+ * book. Row numbers come from adapter position, so list order is the ranking.
  */
 package com.melvidex.bilinovel.MainFragmentPager.BookAdapter
 
@@ -38,14 +38,18 @@
     private val onTagClick: ((String) -> Unit)? = null
 ) : RecyclerView.Adapter<RankingListAdapter.RankingViewHolder>() {
     /**
-     * While true, getItemCount reports loadingItemCount and every bind returns after drawing a
-     * skeleton, so items is never indexed and may be empty.
+     * While true, getItemCount reports loadingItemCount and every position has the skeleton view
+     * type, whose bind does nothing, so items is never indexed and may be empty.
      */
     private var isLoading = false
     private var loadingItemCount = DEFAULT_LOADING_ITEM_COUNT
 
     companion object {
         private const val DEFAULT_LOADING_ITEM_COUNT = 6
+
+        // View types for RecyclerView; unrelated to the ranking types below.
+        private const val VIEW_TYPE_BOOK = 0
+        private const val VIEW_TYPE_SKELETON = 1
 
         const val TYPE_TODAY_RECOMMEND = 0
         const val TYPE_CLICK = 1
@@ -70,22 +74,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_ranking_list_book, parent, false)
-        return RankingViewHolder(view)
-    }
-
-    /**
-     * Holders are recycled between skeleton and real rows, so this path resets clickability, text
-     * colors and backgrounds that bindSkeleton set to disabled, transparent or shimmer; dropping
-     * any reset would leave an invisible or shimmering field on a real book.
+        return RankingViewHolder(view).also { holder ->
+            if (viewType == VIEW_TYPE_SKELETON) {
+                prepareSkeletonRow(holder)
+            } else {
+                prepareBookRow(holder)
+            }
+        }
+    }
+
+    /**
+     * The list is entirely skeletons or entirely books, so the position does not matter. Separate
+     * types give the two kinds of row separate recycling pools.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isLoading) VIEW_TYPE_SKELETON else VIEW_TYPE_BOOK
+    }
+
+    /**
+     * A skeleton row is complete once it is created, so binding one does nothing. For a book row,
+     * only what depends on the book or its position is written here; styling that is the same for
+     * every book belongs in prepareBookRow.
      */
     override fun onBindViewHolder(holder: RankingViewHolder, position: Int) {
-        if (isLoading) {
-            bindSkeleton(holder)
+        if (holder.itemViewType == VIEW_TYPE_SKELETON) {
             return
         }
 
         val book = items[position]
-        holder.itemView.isClickable = true
         holder.itemView.setOnClickListener {
             NovelInfoActivity.open(
                 context = holder.itemView.context,
@@ -101,24 +117,14 @@
         // "#4" on gray.
         holder.rankNumber.text = "#${position + 1}"
         holder.rankNumber.setBackgroundResource(rankRibbonFor(position + 1))
-        holder.rankNumber.setTextColor(Color.WHITE)
-
-        holder.cover.background = null
+
         // 使用 Referer 加载封面
         holder.cover.loadWithReferer(book.imageUrl)
 
         holder.title.text = book.title
-        holder.title.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.app_text_primary))
-        holder.title.background = null
         holder.desc.text = book.desc.ifBlank { "暂无简介" }
-        holder.desc.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.app_text_secondary))
-        holder.desc.background = null
         holder.author.text = book.author.ifBlank { "未知作者" }
-        holder.author.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.app_text_secondary))
-        holder.author.background = null
         holder.meta.text = book.metaText()
-        holder.meta.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.tag_filter_text_secondary))
-        holder.meta.background = null
         // A positive rating gets one decimal with Locale.US, so the separator is always a dot; for
         // example, 8.46 becomes "8.5". Zero or a negative value shows the no-rating placeholder.
         holder.rating.text = if (book.rating > 0) {
@@ -175,10 +181,34 @@
     }
 
     /**
-     * Empties the tag container and adds three fixed-size shimmer pills (44, 58 and 48 dp wide, 18
-     * dp tall), so the row keeps roughly the shape of a loaded one.
-     */
-    private fun bindSkeleton(holder: RankingViewHolder) {
+     * Runs once per book holder and sets the colors and backgrounds that are the same for every
+     * book. The cover starts as a shimmer, which stays until the first image replaces it.
+     */
+    private fun prepareBookRow(holder: RankingViewHolder) {
+        val context = holder.itemView.context
+        val primaryColor = ContextCompat.getColor(context, R.color.app_text_primary)
+        val secondaryColor = ContextCompat.getColor(context, R.color.app_text_secondary)
+        val metaColor = ContextCompat.getColor(context, R.color.tag_filter_text_secondary)
+
+        holder.rankNumber.setTextColor(Color.WHITE)
+        holder.cover.background = null
+        holder.cover.setImageDrawable(SkeletonShimmerDrawable(context))
+        holder.title.setTextColor(primaryColor)
+        holder.title.background = null
+        holder.desc.setTextColor(secondaryColor)
+        holder.desc.background = null
+        holder.author.setTextColor(secondaryColor)
+        holder.author.background = null
+        holder.meta.setTextColor(metaColor)
+        holder.meta.background = null
+    }
+
+    /**
+     * Runs once per skeleton holder, which never shows a book afterwards. Empties the tag container
+     * and adds three fixed-size shimmer pills (44, 58 and 48 dp wide, 18 dp tall), so the row keeps
+     * roughly the shape of a loaded one.
+     */
+    private fun prepareSkeletonRow(holder: RankingViewHolder) {
         holder.itemView.isClickable = false
         holder.rankNumber.text = " "
         holder.rankNumber.setBackgroundResource(R.drawable.bg_rank_badge_gray)
